Every parameter set on a configuration element tells all listeners at once that the configuration has changed. Code that sets several related parameters therefore triggers one round of notifications per parameter, and listeners react to half-applied combinations. Callers should be able to mark a group of changes on an element so that listeners hear of the whole group once, when it is finished, and not at all if nothing changed. Groups may be nested, and closing a group that was never opened should be reported as a misuse. Code that does not group its changes must see no difference.

Today setParameter checks that the element is editable, puts the pair into the map and calls notifyListeners straight away. notifyListeners in turn copies the listener vector under the element's lock and works from that copy. Nothing in between lets a caller say that more changes are about to follow, so the number of rounds equals the number of calls.

That costs repeated work in the listeners, but the larger trouble is consistency. Suppose one listener is registered and a caller sets three parameters that belong together. Under the present lines the listener gets configHasChanged three times, and during the first two calls it reads a map in which the remaining parameters still have their old values or are absent. With the three calls wrapped in a group, the map is filled just as before, but the listener is called once, after the third value is in place.

I considered a bulk setter that takes several pairs, but that would only help for parameters. Subclasses also announce their own changes this way: ConfigNode and CoreConfiguration both call notifyListeners themselves. Holding the announcement back inside notifyListeners covers those changes as well as setParameter, without touching any subclass. A begin and end pair on the element is the smallest interface that does this, and it leaves the editable check in setParameter exactly where it is.

The state needed is small: a count of open groups and a flag saying that an announcement was held back. I use a count and not a boolean because a method that groups its own changes may be called by another that has already opened a group. With two groups open and one parameter set, the first endUpdate takes the count from 2 to 1 and returns quietly; the second takes it to 0, finds the flag set, clears it and notifies. If nothing was announced in the meantime, the flag is still false and endUpdate returns without calling anyone.

Locking deserves care. notifyListeners already synchronizes on the element while it clones the vector, so the test of the count belongs in that same block, and both new methods use the same lock. endUpdate must not call listeners while holding it, so it decides inside the block and calls notifyListeners after leaving it. If another thread opens a group in that short gap, notifyListeners sees a count above zero, sets the flag again, and the announcement goes out when that later group closes. It is delayed but not lost.

The group belongs to the element, not to a thread. A change announced by a second thread while a group is open is held back too and is covered by the same single call. I find that acceptable, because configHasChanged receives the element itself and no detail about which parameter changed, so merging several calls loses no information. Notifications that do carry arguments, such as the notifyStateChanged calls made by those subclasses, are different: merging them would drop values. They stay immediate, and the comment on beginUpdate says so.

An endUpdate without a matching begin would drive the count negative and hide a programming error, so it throws IllegalStateException before changing anything. The opposite mistake, a group never closed, silences the element's change announcements for good. I cannot detect that cheaply, so the comment asks callers to close the group in a finally block. That also handles a setParameter that throws halfway because the element is not editable: whatever was announced earlier in the group still reaches the listeners when it closes.

With no group open the count is 0, the new test in notifyListeners fails, and the vector is cloned as it is now, so existing callers keep one call per change. Tests should pin that down first, then the single call for three grouped parameters with all three values readable in the listener, silence for an empty group, delivery only at the outermost end of a nested pair, and the exception for an unmatched end.

@@ -24,6 +24,8 @@
  * responsible for keeping the data and storing listeners.
  * <P>
  * The class implements the XML representation of the element.
+ * <P>
+ * Changes made between {@link #beginUpdate()} and {@link #endUpdate()} are announced to the listeners as one change.
  * <P>
  */
 
@@ -149,6 +151,36 @@
 			throw new UnsupportedOperationException(strings[25]);
 		}
 		parameters.put(key, value);
+		notifyListeners();
+	}
+
+	/**
+	 * Opens a group of changes. Until the group is closed with {@link #endUpdate()}, the configHasChanged calls of this element are held
+	 * back. All other notifications are still sent at once. Groups can be nested.
+	 * <P>
+	 * Close the group in a finally block, otherwise the listeners are no longer told about changes.
+	 */
+	public final synchronized void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a group of changes. When the outermost group is closed, the listeners are notified once if any change was held back.
+	 * 
+	 * @throws IllegalStateException
+	 *             If no group is open.
+	 */
+	public final void endUpdate() {
+		synchronized (this) {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("No open update to end"); //$NON-NLS-1$
+			}
+			updateDepth--;
+			if (updateDepth > 0 || !changePending) {
+				return;
+			}
+			changePending = false;
+		}
 		notifyListeners();
 	}
 
@@ -290,6 +322,10 @@
 	private final Vector<ConfigListener> listeners;
 	/** Whether the element may be changed. */
 	private boolean editable = false;
+	/** The number of change groups that are currently open. */
+	private int updateDepth = 0;
+	/** Whether a change notification was held back by an open group. */
+	private boolean changePending = false;
 	/** Tag in XML document for VoLTE configuration item. */
 	public static final String volteTag;
 	/** Tag in XML document for UE capabilities configuration item. */
@@ -765,7 +801,8 @@
 	}
 
 	/**
-	 * Call the configHasChanged method for every listener in the vector.
+	 * Call the configHasChanged method for every listener in the vector. While a group of changes is open, the call is held back until
+	 * the group is closed.
 	 * <P>
 	 */
 	@Override
@@ -773,6 +810,10 @@
 		final boolean trace = verbose;
 		Vector<ConfigListener> v;
 		synchronized (this) {
+			if (updateDepth > 0) {
+				changePending = true;
+				return;
+			}
 			v = (Vector<ConfigListener>) getListeners().clone();
 		}
 		final int size = v.size();
